Refreshing the list can wipe it. The adapter exposes its current items, and a screen that takes that list and hands it back to setItems ends up with no rows, because the old contents are dropped before the new ones are read. In publish mode, an unsuitable element also leaves the list emptied, with the view never told. Passing back the adapter's own list, or a part of it, should show exactly those rows, and a call that fails should leave the current rows alone. Copying in publish mode, the full redraw and the exception type should stay as they are.

The weakness sits in the order of work inside setItems. For kinds 0 and 2 it calls this.items.clear() and then this.items.addAll(list). That is sound only as long as list has nothing to do with this.items. The field is public and final, so any caller can get hold of the very ArrayList that is about to be cleared and pass it in as the argument.

This is not a far-fetched use. The group distribution activity reads adapter.items into a local called items and also calls adapter.setItems(items), which is the natural way to say "I changed something, redraw". Whether that local is reassigned in between still has to be checked, but nothing in the adapter warns against handing the list straight back. The publish activity reads the same field from its own adapter, so it is probably one small step from the same trap.

Take a concrete case in kind 0 with three rows, A, B and C, where the caller passes adapter.items. Under the present lines clear() takes the size from three to zero. Since list is the same object, addAll(list) then appends the contents of an empty list. notifyDataSetChanged() runs, and the screen correctly draws zero rows. No exception is thrown, so the loss is silent, and the caller's own reference is empty too.

Kind 1 has the same flaw in a longer form. It clears this.items first, then sizes a temporary list and walks the input, copying each SelectableItem. If the input is this.items, the iterator has nothing to visit, the temporary list stays empty, and the result is again zero rows. The temporary list is the right idea, but it is filled too late to protect anything.

The early clear does a second kind of harm in kind 1. The cast to SelectableItem can throw ClassCastException partway through, and the existing comment admits that the items list stays empty when it does. What makes this worse is that notifyDataSetChanged() is never reached. The adapter then holds no items while the RecyclerView still believes in the old rows, and a later layout or scroll may well fail far away from the real mistake.

Both problems share one cause, which is that the old contents are destroyed before the new ones are safely in hand. So I want one rule for every kind: read the argument to the end into a fresh list, and only then touch this.items. For kinds 0 and 2 the fresh list is new ArrayList(list), which holds the same element objects. For kind 1 it is the list of copies that the loop already wants to build.

The cheapest alternative is a check such as list == this.items that skips the clear. I don't want it, because it catches only exact identity. A caller can also pass this.items.subList(0, 2), which is a different object backed by the same storage. Today, clearing the backing list first makes that view invalid, and reading it should raise ConcurrentModificationException. Taking a snapshot handles the list itself, a sublist and any other live view with the same line of code.

Another alternative is to build the new list and assign it to the field instead of refilling the old one. The field is final, and more importantly callers keep references to it. A screen that fetched adapter.items once expects that reference to go on following what is shown. Swapping the object would leave such a screen looking at stale rows, so I keep the single ArrayList and refill it in place.

The replacing step is then identical for all kinds: clear, add everything, notify. I put it into a small private method, replaceItems, that accepts an already complete list, and I move the copying loop into copySelectableItems, which touches no adapter state at all. With that split, setItems reads as a choice of how to gather the elements, and no branch can clear too early. The loop also becomes an ordinary while over it.hasNext(), which is easier to trust than a while (true) that finishes the whole method from its else branch.

Going back to the first example under the new lines, adapter.items with A, B and C is snapshotted as three elements, the field is cleared, and the same three objects are added again, so three rows are redrawn. With subList(0, 2) the snapshot holds A and B before the clear happens, so exactly those two remain. For kind 1 the own-list case gives three fresh copies, which fits the rule that this kind always stores copies.

For the failure case, suppose kind 1 shows two rows and is given a list whose first element is a SelectableItem and whose second is a plain string. At present the call throws and this.items has size zero. With the new order the cast fails inside copySelectableItems, before replaceItems is entered, so the exception type is the same but the two rows are still there and still match what the RecyclerView was last told. The element type check does not change for kinds 0 and 2, which still accept whatever they are given at this point.

Some things have to hold still. The null check stays first in each branch with the same parameter name. Kinds 0 and 2 must go on storing the given objects, since copying them would break a screen that alters an item in place and asks for a redraw. An empty list must still clear the rows, and it does, because an empty snapshot leads to the same clear and notification. The price is one short-lived extra list for kinds 0 and 2, which is small beside a full rebind.

Several comments need care as well. The one saying that the items list stays empty after a bad element becomes false, and the one praising the early clear describes the very fault. I also want the contract written down where callers will look: on the items field, on the two constructors whose modes differ in copying, and on setItems itself. Somebody who reads that the list may be passed back should not have to work it out from the order of statements.

A test should pin down the own-list call for kind 0 and kind 1, checking the size, the order, and that kind 0 keeps the same objects while kind 1 holds different ones. It should also cover a sublist, an empty list, and repeated calls with one outside list not doubling the rows. For the failure path it should pass a wrong element in kind 1, expect ClassCastException, and then check that the earlier rows are intact and that no change notification was sent.

@@ -2,10 +2,11 @@
  * One RecyclerView adapter serves three lists, chosen by which constructor is called: distribute
  * groups (kind 0), publish targets (kind 1) and image search results (kind 2). The listener is
  * kept as an Object and cast to the type matching the kind whenever a holder is created. setItems
- * replaces the list and redraws everything. getItemViewType supplies the view type that
- * onCreateViewHolder and createHolder map to a layout and holder. Kinds 0 and 1 bind through
- * BaseViewHolder.bind. Kind 2 loads images with Glide in onBindViewHolder and cancels them in
- * onViewRecycled.
+ * replaces the list and redraws everything; it reads its argument to the end before dropping the
+ * old rows, so the adapter's own list may be passed back in. getItemViewType supplies the view
+ * type that onCreateViewHolder and createHolder map to a layout and holder. Kinds 0 and 1 bind
+ * through BaseViewHolder.bind. Kind 2 loads images with Glide in onBindViewHolder and cancels them
+ * in onViewRecycled.
  */
 package app.dialog;
 
@@ -64,11 +65,16 @@
     /**
      * A raw list whose elements depend on kind: DistributeItem for kind 0, SelectableItem for kind
      * 1 and ImageItem for kind 2. The casts in getItemViewType and onBindViewHolder assume that.
+     *
+     * The same ArrayList is used for the adapter's whole life. setItems refills it, so a reference
+     * to it keeps following the current rows, and it may itself be given to setItems.
      */
     public final ArrayList items;
 
     /**
-     * Distribute-group mode. The listener goes to the header and company row holders.
+     * Distribute-group mode. The listener goes to the header and company row holders. Items are
+     * kept as given, not copied, so a screen may change them in place and pass the items list back
+     * to setItems to redraw.
      */
     public DistributeAdapter(DistributeListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -79,6 +85,8 @@
 
     /**
      * Publish-target mode. Items given to setItems must be SelectableItem so they can be copied.
+     * Any other element makes setItems throw ClassCastException and leaves the current rows as
+     * they are.
      */
     public DistributeAdapter(PublishListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -97,6 +105,11 @@
         this.items = new ArrayList();
     }
 
+    /**
+     * Replaces the whole list and redraws it. The new contents are gathered completely before the
+     * old ones are touched. The argument may therefore be the items list itself or a view of it,
+     * such as a subList, and a failure while reading it leaves the current rows in place.
+     */
     public final void setItems(List list) {
         // Kinds 0 and 2 keep the given item objects (image results are plain ImageItems). Kind 1
         // stores a copy of each SelectableItem, so toggles made in the list do not change the
@@ -105,38 +118,47 @@
             case 2:
             case 0:
                 Intrinsics.checkNotNullParameter(list, "items");
-                // The old contents are cleared first, so each call replaces the list; calling it
-                // twice with the same list does not duplicate rows.
-                this.items.clear();
-                this.items.addAll(list);
-                // A full refresh with no item animations. Every visible row is rebound.
-                notifyDataSetChanged();
+                // A snapshot of the references. The argument may be backed by this.items, and
+                // clearing that first would empty the argument as well.
+                replaceItems(new ArrayList(list));
                 return;
             // Reached only by kind 1, since kinds 0 and 2 are caught above.
             default:
                 Intrinsics.checkNotNullParameter(list, "items");
-                this.items.clear();
-                Iterable iterable = (Iterable) list;
-                // Sized from the list when it is a Collection, otherwise 10, so the copies fit
-                // without resizing.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (true) {
-                    boolean hasNext = it.hasNext();
-                    ArrayList arrayList2 = this.items;
-                    if (hasNext) {
-                        // Any element that is not a SelectableItem throws ClassCastException here.
-                        // The items list stays empty in that case because it was already cleared.
-                        arrayList.add(((SelectableItem) it.next()).copy());
-                    } else {
-                        // Copies are added only after the whole input has been copied, then a
-                        // single refresh follows.
-                        arrayList2.addAll(arrayList);
-                        notifyDataSetChanged();
-                        return;
-                    }
-                }
-        }
+                // The copies are complete before replaceItems drops the old rows.
+                replaceItems(copySelectableItems(list));
+                return;
+        }
+    }
+
+    /**
+     * Copies every element for kind 1. It does not touch the adapter's own state, so a failure
+     * here has no effect on the rows.
+     */
+    private static ArrayList copySelectableItems(List list) {
+        Iterable iterable = (Iterable) list;
+        // Sized from the list when it is a Collection, otherwise 10, so the copies fit without
+        // resizing.
+        ArrayList copies = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            // Any element that is not a SelectableItem throws ClassCastException here.
+            copies.add(((SelectableItem) it.next()).copy());
+        }
+        return copies;
+    }
+
+    /**
+     * Swaps the contents of items for newItems. The argument must be a separate, finished list
+     * that is not backed by items, because items is cleared before newItems is read.
+     */
+    private void replaceItems(ArrayList newItems) {
+        // The list object itself stays the same, since callers hold references to it. Clearing it
+        // means that repeated calls with one list do not duplicate rows.
+        this.items.clear();
+        this.items.addAll(newItems);
+        // A full refresh with no item animations. Every visible row is rebound.
+        notifyDataSetChanged();
     }
 
     /**
